A product note can point to its order through the server order id, the device order id, or both, but nothing on the note says how the two combine. Anyone who wants the note for a product option in an order has to work that out alone. I want the note to answer this itself, so that offline and synced orders show the right, current note.

A `ProductNote` carries both `orderId` and `appOrderId`. The class passes them through the parcel as two independent values and offers only the parcel methods around them. Nothing relates the two ids, so each screen or repository that needs the note of an order has to choose its own comparison. The two obvious choices are both wrong in some case. Comparing only `orderId` misses a note written before the server numbered the order. Accepting a match on either id can join a note to a foreign order, because device ids are probably only unique per device.

I put the rule on the note itself, in `belongsToOrder`. If the order and the note both have a server id, that id alone decides. If either lacks one, the device ids are compared, and a missing device id never matches. The null check matters because callers create notes with a bare `ProductNote()`, whose ids are all null. A plain equality test would treat such a note as belonging to any order whose ids are null too.

Take an order with server id 500 and device id 7. A note with `orderId` null and `appOrderId` 7 fails a server-only comparison today, while `belongsToOrder(500, 7)` returns true through the device id. A note with `orderId` 900 and `appOrderId` 7 passes an either-id comparison, but the new rule returns false, because 500 and 900 are both present and differ.

The second part is the lookup, `findForOrder` in the companion object, next to `CREATOR`. It takes a list of notes, keeps those for the given `optionId` that are not deleted and belong to the order, and returns the most recent one or null. Several notes can match, for example one linked by server id and one still linked by device id, so taking the first in list order would depend on how the list was loaded. I sort by `updated`, falling back to `created`; a note with neither date sorts last, since null counts as the smallest value. A query could do the same filtering, but the matching rule would then live away from the note and would not serve lists already in memory. A `deleted` value of null or 0 counts as not deleted, and any other value excludes the note.

Both additions are functions without stored state, so they add no field for Room or Gson to pick up, and the parcel order stays as it is. One thing still has to be checked: whether 0 is ever used for an unset id, because the rule treats 0 as a real id. Tests should pin down the two example notes, a note and an order with all ids null, a deleted note being passed over, and the later `updated` winning between two matches.

@@ -62,6 +62,19 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether this note was written for the order with the given ids. The server id decides
+     * when both the order and the note have one. Otherwise the device ids are compared, which
+     * covers an order or a note without a server id. A missing device id never matches.
+     */
+    fun belongsToOrder(orderId: Long?, appOrderId: Long?): Boolean {
+        val noteOrderId = this.orderId
+        if (orderId != null && noteOrderId != null) {
+            return orderId == noteOrderId
+        }
+        return appOrderId != null && appOrderId == this.appOrderId
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductNote> {
@@ -74,5 +87,21 @@
 
             override fun newArray(size: Int): Array<ProductNote?> = arrayOfNulls(size)
         }
+
+        /**
+         * Picks the note for a product option in the order with the given ids, or null if there is
+         * none. Deleted notes are passed over. If several notes match, the one updated last wins;
+         * a note that was never updated counts with its creation date.
+         */
+        fun findForOrder(
+            notes: List<ProductNote>,
+            optionId: Long,
+            orderId: Long?,
+            appOrderId: Long?
+        ): ProductNote? = notes
+            .filter { it.optionId == optionId && (it.deleted ?: 0) == 0 }
+            .filter { it.belongsToOrder(orderId, appOrderId) }
+            .sortedByDescending { it.updated ?: it.created }
+            .firstOrNull()
     }
 }
